The class-detail reply is handed to screens as raw fields, and every screen has to interpret them itself. The comma-separated photo list has to be split by hand, so stray spaces or a trailing comma become bogus image addresses. Only the first coach ever gets named even when a class has several. A whole-number price shows as "59.0". A time range with one end missing prints "null". The reply itself should offer ready display values: the photo list and cover, all coach names, the time range, a tidy price, and a plain success check.

Today this bean is a plain mirror of the findById reply. Every field has a bare getter, and the only guidance on reading the values is in comments. photoUrls is described as a comma-separated list, price as a double whose formatting "is left to the reader", and coachList as possibly empty. That leaves each screen to decode the reply on its own, and the class screen does it in several slightly different ways.

In the class screen, the banner is fed getPhotoUrls().split(","), and a second image is loaded from split(",")[0]. The coach line is built from getCoachList().get(0).getCoachName(). The time is startTime + "-" + endTime. The price is "￥" concatenated with the double, both on the info line and on the pay button. The success test is getResult().equals("success"). Each of these is a small interpretation of the reply format, and each has a rough edge that comes straight from the raw values.

Take a photoUrls value of "a.jpg, b.jpg," as an example. Splitting on the comma gives "a.jpg", " b.jpg" and nothing for the trailing comma, because String.split drops trailing empties. An interior empty such as "a.jpg,,b.jpg" gives an empty string in the middle, and the leading space in " b.jpg" becomes part of the address. I want the bean to return an unmodifiable list of trimmed, non-blank addresses. It should also offer a cover photo, which is the first such address or null when there is none. For "a.jpg, b.jpg," the new list is "a.jpg" and "b.jpg", and the cover is "a.jpg". For a missing photoUrls the list is empty, not a split on a null string.

The price is the most visible case. Concatenating a double gives Java's default rendering, so 59 becomes "￥59.0", and a computed value may print a long fraction. I want a price text that rounds to two decimals half-up and then drops trailing zeros. With that, 59.0 reads "59", 59.9 reads "59.9" and 59.95 stays "59.95". BigDecimal.valueOf is the right entry point because it goes through the double's canonical string, so 59.9 does not turn into 59.899999…. A zero price is a special case. Older BigDecimal implementations return "0.00" from stripTrailingZeros on a scaled zero, so I check signum() first and return "0" outright. The getter getPrice stays as it is, and so does the double type. The comment that says formatting is left to the reader becomes false and has to point at the new text instead.

For coaches, the reply can carry a list of several, but the screen names only the first. I want a method that joins every coach name in list order with a separator the caller chooses. It skips entries whose name is missing or blank and trims the rest. A missing or empty list gives an empty string, so the caller can decide whether to show the line at all. For a list of "Li" and "Wang" with separator "、", it returns "Li、Wang". Today the screen would show only "Li". For an empty list the result is "". getCoachList itself is unchanged, because the adapter still binds the raw CoachListBean items.

The time range is similar. Joining start and end with "-" prints "09:00-null" when the end is missing. My method trims both ends and puts the separator between them only when both are non-blank. Otherwise it returns whichever end exists, or "". So "09:00" and "10:00" with "-" gives "09:00-10:00", and "09:00" with no end gives "09:00". I take the separator as a parameter rather than hard-coding "-", since the screen already picks its own punctuation.

The success check belongs on the top-level bean. getResult().equals("success") is the only way a caller can tell whether map is meaningful, and the literal is part of the reply protocol. An isSuccess that compares "success".equals(result) keeps that literal in one place, next to the field it describes. It also stays false if result is absent, instead of throwing. getResult remains for anyone who wants the raw string.

I considered making these helpers static utilities in a separate formatter, and I considered doing the work once in a Gson deserializer. A separate utility would still need to know that photoUrls is comma-separated and that coachList may be empty or null, and that knowledge already lives in this class's comments. A custom deserializer would change how the reply is parsed and stored, and I do not want that when all I need is derived read-only views. So each helper sits on the bean that owns the field it reads. The field layout, the Gson names and every existing getter stay exactly as they are, so parsing and every current call keep producing what they produce now.

The helpers compute on each call and store nothing. The fields are still assigned only by Gson, and the header comment saying no code in the file assigns them stays true. The list from the photo helper is wrapped unmodifiable. A screen that tried to edit it would otherwise change a list that a later call rebuilds from the string anyway, so the edit would quietly not persist. Making that fail loudly is better.

The header comment says each of the four parts of the map can be null on its own. These helpers do nothing about that, because they live on the parts themselves. A screen still has to check getCurriculum(), getStore() and getCurriculumDetail() before calling into them. Only the coach list, which the map itself owns, is handled inside its own helper. I am keeping that division on purpose rather than inventing defaults for whole missing sections.

The edits are spread across the file. I need four new imports: BigDecimal, RoundingMode, ArrayList and Collections. isSuccess goes after getResult. The coach-names method goes after getCoachList, and the coachList comment points at it. The CurriculumBean comment mentions the photo list. The price comment changes, and the photo, time-range and price-text methods sit after their matching getters. I avoid String.join and streams because the Android API level of the app is probably below where they are available. Plain loops and StringBuilder work everywhere, and the diamond operator is already fine under Java 7.

A test should pin down the photo list for "a.jpg, b.jpg,", for ",," and for a null value. It should check that the cover is null when the list is empty. The price text should be checked for 59.0, 59.9, 59.955 (which rounds to "59.96"), 0.0 and a negative value. The coach names should be checked with a blank entry in the middle, with a null entry, and with an empty list. The time range should be checked with each end missing in turn. isSuccess should be checked for "success", "fail" and a missing result. None of this needs a network call: each case can be built by parsing a small JSON string through Gson into CourseDetailBean and reading the helpers.

Switching the class screen over to these helpers is separate work. This change only makes the reply answer those questions itself. Every existing line in the screen keeps compiling and returns what it returns today.

@@ -6,6 +6,10 @@
  */
 package com.galdenix.fitness.entity.course;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +24,13 @@
         return result;
     }
 
+    /**
+     * Whether the server accepted the request; only then does map describe a class.
+     */
+    public boolean isSuccess() {
+        return "success".equals(result);
+    }
+
     public MapBean getMap() {
         return map;
     }
@@ -28,7 +39,8 @@
         private CurriculumBean curriculum;
         private StoreBean store;
         /**
-         * coachList may be empty or null; nothing here guarantees at least one coach.
+         * coachList may be empty or null; nothing here guarantees at least one coach. Use
+         * getCoachNames to show every coach instead of only the first.
          */
         private List<CoachListBean> coachList;
         private CurriculumDetailBean curriculumDetail;
@@ -45,12 +57,38 @@
             return coachList;
         }
 
+        /**
+         * Names of all coaches in list order, joined by the given separator. Entries without a
+         * name are skipped; a missing or empty list gives an empty string.
+         */
+        public String getCoachNames(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (coachList == null) {
+                return "";
+            }
+            for (CoachListBean coach : coachList) {
+                if (coach == null || coach.getCoachName() == null) {
+                    continue;
+                }
+                String name = coach.getCoachName().trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(name);
+            }
+            return builder.toString();
+        }
+
         public CurriculumDetailBean getCurriculumDetail() {
             return curriculumDetail;
         }
 
         /**
-         * The class. photoUrls is a comma-separated list.
+         * The class. photoUrls is a comma-separated list; getPhotoUrlList gives its trimmed,
+         * non-blank entries and getCoverPhotoUrl the first of them.
          */
         public static class CurriculumBean {
             private int id;
@@ -60,7 +98,8 @@
             private String endTime;
             /**
              * price is a double, unlike the int price of CourseDetailBuyBean, so a value such as
-             * 59.9 keeps its fraction; display formatting is left to the reader.
+             * 59.9 keeps its fraction; getPriceText gives it rounded to two decimals without
+             * trailing zeros.
              */
             private double price;
 
@@ -72,6 +111,31 @@
                 return photoUrls;
             }
 
+            /**
+             * The photo addresses of photoUrls, trimmed, with blank entries dropped.
+             */
+            public List<String> getPhotoUrlList() {
+                if (photoUrls == null) {
+                    return Collections.emptyList();
+                }
+                List<String> urls = new ArrayList<>();
+                for (String part : photoUrls.split(",")) {
+                    String url = part.trim();
+                    if (url.length() > 0) {
+                        urls.add(url);
+                    }
+                }
+                return Collections.unmodifiableList(urls);
+            }
+
+            /**
+             * The first photo address, or null when the class has none.
+             */
+            public String getCoverPhotoUrl() {
+                List<String> urls = getPhotoUrlList();
+                return urls.isEmpty() ? null : urls.get(0);
+            }
+
             public String getName() {
                 return name;
             }
@@ -84,8 +148,33 @@
                 return endTime;
             }
 
+            /**
+             * Start and end time joined by the given separator. When one end is missing or blank,
+             * only the other is returned, without the separator.
+             */
+            public String getTimeRange(String separator) {
+                String start = startTime == null ? "" : startTime.trim();
+                String end = endTime == null ? "" : endTime.trim();
+                if (start.length() == 0 || end.length() == 0) {
+                    return start + end;
+                }
+                return start + separator + end;
+            }
+
             public double getPrice() {
                 return price;
+            }
+
+            /**
+             * The price rounded half-up to two decimals, without trailing zeros: 59.0 gives "59",
+             * 59.9 gives "59.9".
+             */
+            public String getPriceText() {
+                BigDecimal value = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+                if (value.signum() == 0) {
+                    return "0";
+                }
+                return value.stripTrailingZeros().toPlainString();
             }
         }
 
